The style picker accepts an OnStyleSelectedListener, but the listener is thrown away and never called. A screen that registers one is never told when the user picks a different style, whether by tapping a cell or dragging the indicator.

The listener should fire once each time the indicator comes to rest on a cell other than the one last selected. That covers taps and drags, including a drag released outside the touch area. Mid-gesture movement, the overshoot of the snap animation and programmatic positioning through setStyles or setDefaultPosition should not fire it.

Today setOnStyleSelectedListener has an empty body, so whatever a caller passes in is dropped. The only trace of selection tracking is lastPosition. The drag branch of ACTION_MOVE updates it whenever getCurrentPosition changes, and nothing outside that block reads it. The OnStyleSelectedListener interface and its onStyleSelected method exist, but nothing in the view calls them. From a caller's point of view the picker looks like it supports selection callbacks, yet they never arrive.

The first question is when a selection should count as made. The indicator's position passes through many intermediate states. During a drag it moves freely between the first and last centers. When it snaps, StyleAnimation runs for 300 ms with an OvershootInterpolator, so indicatorX goes slightly past the target center before it settles. Reporting on every change of getCurrentPosition during a drag would flood the listener as the finger crosses cell boundaries. It would also report cells the user only passed over. The one moment that always means "the user picked this" is when the snap animation finishes and indicatorX sits exactly on itemCenters of the target index.

So I want notification tied to the end of StyleAnimation. I considered checking interpolatedTime inside applyTransformation and firing when it reaches 1. The overshoot interpolator makes that wrong. Its output goes above 1 before it comes back down, so a check like interpolatedTime >= 1 would fire partway through the animation, while the indicator is still moving. Registering an Animation.AnimationListener in the StyleAnimation constructor and acting in onAnimationEnd avoids that. It runs after the final frame, when applyTransformation has already set indicatorX to startPosition + distance, which is exactly the target center. If a new animation replaces a running one, the replaced animation probably never reaches its end callback, so only the animation that actually settles reports. That is the behaviour I want.

To know what to report, StyleAnimation needs to keep the index it resolved in its constructor. Right now that index lives in the local newIndex and is lost after distance is computed. I turn it into a targetIndex field. The end callback passes it to a small private method on the view. That method compares it with lastPosition and returns early if they are equal. Otherwise it stores the new index and calls the listener if one is registered. The listener takes no arguments, so the receiver reads getCurrentStyle(). At that point getCurrentPosition resolves indicatorX to the target center, so it returns the same index.

This changes the meaning of lastPosition. It becomes the index last reported to the listener, or last set programmatically. The drag branch must stop writing to it. If it kept doing so, a drag from cell 0 to cell 1 would already set lastPosition to 1 mid-drag. The snap animation started on ACTION_UP would then find targetIndex equal to lastPosition and stay silent. That would defeat the whole point for drags. So that block goes away, and a comment in its place says the selection is reported once the indicator settles.

Programmatic positioning has to keep lastPosition honest without firing. setStyles places indicatorX at itemCenters[defaultStyleIndex], so it should also reset lastPosition to defaultStyleIndex. Otherwise a second call with a new list could leave a stale index from the old list. setDefaultPosition jumps the indicator to itemCenters[position] without animating, so it sets lastPosition to position. A later tap on that same cell then reports nothing, and a tap elsewhere reports a change. Neither method calls the listener. That matches the usual expectation that setting a value in code does not echo back as a user event.

There is a gap in the touch handling that would leave some drags unreported. ACTION_UP only calls animateTo when isInTouchRegion accepts the lift point. The drag branch accepts fingers up to 15 dp above or below the track, and isInTouchRegion uses the same vertical bound. Horizontally, though, a finger can slide past x = 0 or the full width while the indicator stays clamped inside. If it is lifted there, no animation starts. The indicator stays between cells and nothing is reported. While a drag is running, touchStarted stays true, because moves on the indicator return before the off-indicator branch clears it. So on ACTION_UP outside the region with touchStarted still set, I call animateTo(indicatorX). indicatorX is already clamped between the first and last centers, so resolvePosition finds a cell for it, and the snap then reports through the normal path.

ACTION_UP also never clears touchStarted today. Once set by a DOWN inside the region, it stays true through any later gesture whose DOWN lands outside. An off-indicator move in that later gesture would then start an animation the user never aimed at the picker. The new outside-region snap also depends on touchStarted meaning "this gesture began inside". So I reset it on every ACTION_UP. The only visible effect is that a gesture starting outside the view no longer moves the indicator.

Here is a concrete case with itemWidth 150 px and three styles, so centers at 75, 225 and 375, and the indicator at 75. A tap lifted at x = 380 calls animateTo(380). resolvePosition finds |380 − 375| = 5 ≤ 75 and returns index 2, and the animation moves indicatorX from 75 by a distance of 300. Under the present code the indicator ends at 375, lastPosition stays 0 and nobody hears about it. Under the new code onAnimationEnd passes targetIndex 2. lastPosition changes from 0 to 2 and the listener is called once, and getCurrentStyle returns styles.get(2). A second tap at 370 resolves to 2 again, the animation runs with a distance of 0, and the listener is not called.

For a drag, suppose the finger moves the indicator from 75 to about 230 and lifts inside the track. Today lastPosition becomes 1 as soon as indicatorX passes 150. That is the point where |x − 75| exceeds 75 and the second center wins in resolvePosition. Nothing else happens. With the new code nothing changes mid-drag. ACTION_UP animates to index 1, and on settling the listener fires once with lastPosition going from 0 to 1. If the same drag is lifted at x = −20, it now snaps from 230 to 225 and reports. Today it would have stayed at 230.

A test should pin down several things. A tap on a different cell calls the listener exactly once, after the animation ends and not during it. A tap on the current cell does not call it. A drag across several cells calls it once, on release. setDefaultPosition and setStyles never call it, but they do change what counts as "different" afterwards. Passing null unregisters the listener without errors when the next animation ends.

@@ -55,7 +55,14 @@
 		super(context, attrs, defStyle);
 	}
 
+	private OnStyleSelectedListener onStyleSelectedListener;
+
+	/**
+	 * Registers the listener told when the indicator comes to rest on a different cell after a
+	 * tap or a drag; null removes it. setStyles and setDefaultPosition do not notify.
+	 */
 	public void setOnStyleSelectedListener(OnStyleSelectedListener l) {
+		onStyleSelectedListener = l;
 	}
 
 	public int getCurrentPosition() {
@@ -213,10 +220,8 @@
 					indicatorX= itemWidth * styleCount - indicatorRadius;
 				}
 				invalidate();
-				int newPosition = getCurrentPosition();
-				if (newPosition != lastPosition) {
-					lastPosition = newPosition;
-				}
+				// The selection is reported only once the indicator settles on a cell after the
+				// finger lifts, not while it passes over cells here.
 				lastTouchX = currentX;
 				return true;
 			}
@@ -231,10 +236,14 @@
 		case MotionEvent.ACTION_UP:
 			selectionInProgress = false;
 			// Lifting inside the region always snaps to the nearest cell, which also settles a
-			// drag that ended between cells.
+			// drag that ended between cells. A drag lifted outside the region snaps the indicator
+			// to the cell it is over, so every drag ends on a cell and can be reported.
 			if (isInTouchRegion(currentX, currentY)) {
 				animateTo(currentX);
-			}
+			} else if (touchStarted) {
+				animateTo(indicatorX);
+			}
+			touchStarted = false;
 			break;
 		}
 		// Consuming every event keeps MOVE and UP events coming to this view.
@@ -242,8 +251,10 @@
 	}
 
 	public void setDefaultPosition(int position) {
-		// position must be a valid index; the indicator jumps without animation.
+		// position must be a valid index; the indicator jumps without animation and without
+		// notifying the listener, and later selections are compared against it.
 		indicatorX = itemCenters[position];
+		lastPosition = position;
 		invalidate();
 	}
 
@@ -263,7 +274,24 @@
 		void onStyleSelected();
 	}
 	
+	/**
+	 * Index last reported to the listener, or last set by setStyles or setDefaultPosition.
+	 */
 	public int lastPosition = 0;
+
+	/**
+	 * Called when the indicator has settled on index; notifies the listener only if index differs
+	 * from lastPosition.
+	 */
+	private void notifyStyleSelected(int index) {
+		if (index == lastPosition) {
+			return;
+		}
+		lastPosition = index;
+		if (onStyleSelectedListener != null) {
+			onStyleSelectedListener.onStyleSelected();
+		}
+	}
 
 	/**
 	 * The first center within indicatorRadius wins, so a point exactly midway between two centers
@@ -317,22 +345,40 @@
 			itemCenters[i] = center;
 		}
 		indicatorX = itemCenters[defaultStyleIndex];
+		lastPosition = defaultStyleIndex;
 	}
 
 	/**
 	 * Moves indicatorX from its value at construction to the target center over 300 ms; the
-	 * overshoot interpolator with tension 0.2 passes the target slightly before settling.
+	 * overshoot interpolator with tension 0.2 passes the target slightly before settling. The
+	 * selection is reported when the animation ends, not when the overshoot first reaches the
+	 * target.
 	 */
 	public final class StyleAnimation extends Animation {
 		public float distance;
 		public float startPosition;
+		public int targetIndex;
 
 		public StyleAnimation(float x) {
 			setDuration(300);
 			setInterpolator(new OvershootInterpolator(0.2f));
 			startPosition = indicatorX;
-			int newIndex = resolvePosition(x).index;
-			distance = itemCenters[newIndex] - startPosition;
+			targetIndex = resolvePosition(x).index;
+			distance = itemCenters[targetIndex] - startPosition;
+			setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					notifyStyleSelected(targetIndex);
+				}
+			});
 		}
 
 		@Override
